The monitor keeps at most ten reports waiting to be sent, and that limit is fixed in the code. A build that needs more history while troubleshooting, or a device that should keep fewer files, cannot change it. The app should be able to set how many reports are kept, and read that value back. Lowering the limit should delete the oldest stored reports at once instead of waiting for the next report. Values below one should be rejected. With no call made, behaviour must stay exactly as today.

Today the retention bound lives in `KEEP_COUNT`, a private static int set to 10. Before writing each report, `_signal` lists the monitor directory. If the count is at least `KEEP_COUNT`, it sorts the names and deletes the first `files.length - KEEP_COUNT + 1` of them. The sort works as an age order because every name starts with a UTC timestamp from `FILE_FORMAT`. So the directory is trimmed to one below the limit and then the new zip is written. The field is not final, yet nothing outside its declaration can change it, so the number is effectively hard-coded. I want a small public option: a setter and a getter for the bound, with the current value of 10 as the default.

The simplest route would be to make `KEEP_COUNT` public and let callers assign it. I don't want that. Nothing could validate the value. A zero or negative bound would make the loop condition `i < files.length - KEEP_COUNT + 1` run past the end of the list and throw. The outer catch would swallow that, so no report would be written at all. A raw field also gives no hook to act at the moment the limit changes. So I split it into a `DEFAULT_KEEP_COUNT` constant and a mutable `keepCount` that only the new methods touch.

The field becomes volatile. The setter will most likely be called from a UI or startup thread, while `_signal` runs on whatever thread reported the error, including the crash handler's. `_signal` reads the bound once, outside the `synchronized (Monitor.class)` block that guards `lastError` and `lastName`. Volatile gives that read a current value without widening the lock. I do not make the setter synchronized. It does file I/O, and holding the class lock during deletions would needlessly block `startReportSender`.

The trimming logic currently sits inline in `_signal`. Lowering the limit should trim the directory right away, so the setter needs the same logic. I move it into a private helper, `trimReports(dir, max)`, which deletes the oldest names until at most `max` remain. The directory lookup (`PantheonRAApplication.getContext()` followed by `getDir(Site.getMonitorDirname(), MODE_PRIVATE)`) moves into `getReportDir()`, since both places need it. The comments about `Arrays.asList` writing through and index 0 being the oldest move with the code. The worked example needs new numbers because the helper's parameter means something different.

The helper's meaning is "keep at most max", not "make room for one more". That fits both callers. `_signal` passes `keepCount - 1` to leave room for the file it is about to write, and the setter passes the new count itself. I check that the `_signal` path is unchanged at the default. The old condition `files.length >= 10` is the same as `files.length > 9`. The old deletion count `files.length - 10 + 1` is the same as `files.length - 9`. With 12 stored files the old code deletes 3 and leaves 9, then writes the tenth. The new code calls `trimReports(f, 9)`, deletes 12 - 9 = 3, leaves 9, and writes the tenth. With 7 files, neither version deletes anything.

Now an example with the new option. Say eight reports are stored and the app calls `setKeepCount(5)`. The setter stores 5, logs it through `Log.info` just as `installCrashHandler` does, and calls `trimReports(dir, 5)`, which deletes the three oldest names. On the next `signal`, `_signal` calls `trimReports(f, 4)`, removes one more, and writes the new zip, leaving five. Raising the limit to 20 deletes nothing at once; the directory simply grows until it reaches 20.

`setKeepCount(0)` or any negative value throws `IllegalArgumentException` before anything changes. This is the one place the new API throws. It is a programming error in the caller, not a reporting failure, so it should not be silently absorbed. Everything after validation follows the file's rule that the monitor can't fail. The trim in the setter runs inside a try/catch that prints the stack trace, as `_signal`'s outer catch does. If the context is not ready, or `list()` returns null, the setter still returns normally with the new bound stored.

There is one edge at `setKeepCount(1)`. `_signal` then trims to zero before each write, so only the newest report remains. When the same error repeats, `isSameError` keeps the old `lastName`. The trim deletes that file and the same name is written again with the new text. The result is one file either way, which is what a limit of one means. The old code already allowed a file that was about to be overwritten to be trimmed first, so this is not a new hazard.

Two threads could trim at the same time, for example a setter call during a report. Both might try to delete the same oldest file. `File.delete` just returns false for the second, and the return value was already ignored, so nothing breaks. In the worst case a few extra files are removed in that moment. That seems fine for a bounded error cache.

I leave the `Context` import and the `Arrays`, `Collections` and `List` imports in place. They are still used, now from the helpers. No caller of `signal`, `signalCrash`, `force` or `stopMonitoring` changes. Calls like `Monitor.signal(e, "Cloud registration")` or `Monitor.signal("Troubleshooting request")` followed by `Monitor.force()` behave exactly as before unless something sets a different bound. The file names, the zip layout and the report text the server receives are untouched.

A test should pin these cases. At the default, ten files plus one signal still leaves ten files, and the oldest name is the one that disappears. `setKeepCount(5)` with eight stored files leaves the five newest. Raising the limit deletes nothing. `getKeepCount` returns what was set, and 10 before any call. Zero and negative counts throw and leave the previous bound in effect. A setter call with no usable report directory must not throw.

@@ -30,9 +30,15 @@
 public class Monitor {
 
     /**
+     * Default upper bound on stored reports, used until {@link #setKeepCount(int)} is called.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 10;
+
+    /**
      * Upper bound on stored reports. Older ones are deleted before a new one is written.
-     */
-    private static int KEEP_COUNT = 10;
+     * Volatile because it may be changed from another thread than the one reporting.
+     */
+    private static volatile int keepCount = DEFAULT_KEEP_COUNT;
 
     /**
      * Names sort in time order only because every name uses this pattern in UTC, which is set
@@ -72,6 +78,36 @@
             Log.info("Monitor", "Installing CrashMonitor");
             crashHandler = new CrashHandler();
         }
+    }
+
+    /**
+     * Sets how many reports are kept on the device while they wait to be sent. When the limit is
+     * lowered, the oldest stored reports beyond it are deleted right away.
+     *
+     * @param count the new upper bound, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setKeepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Keep count must be at least 1, was " + count);
+        }
+        keepCount = count;
+        Log.info("Monitor", "Keeping at most " + count + " reports");
+
+        // Apply the new limit to reports already stored
+        try {
+            trimReports(getReportDir(), count);
+        } catch (Exception exc) {
+            // The monitor can't fail
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the upper bound on stored reports
+     */
+    public static int getKeepCount() {
+        return keepCount;
     }
 
 
@@ -152,24 +188,10 @@
             Log.debug("Monitor", "---reported from---");
             Log.logStackTrace("Monitor");
 
-            // See how many files have been stored for transmission
-            Context context = PantheonRAApplication.getContext();
-            File f = context.getDir(Site.getMonitorDirname(), Context.MODE_PRIVATE);
-            String[] files = f.list();
-            if (files.length >= KEEP_COUNT) {
-                // Delete the oldest un-sent report
-                List<String> sorted = Arrays.asList(files);
-                // Arrays.asList writes through to files, and names start with the UTC timestamp,
-                // so index 0 is the oldest report.
-                Collections.sort(sorted);
-                // Trims to KEEP_COUNT - 1 to leave room for the new file. For example, with 12
-                // files, 12 - 10 + 1 = 3 are deleted, leaving 9, and 10 after writing.
-                for (int i = 0; i < files.length - KEEP_COUNT + 1; i++) {
-                    String fn = sorted.get(i);
-                    File old = new File(f, fn);
-                    old.delete();
-                }
-            }
+            // Make room for the new report. Trims to one less than the limit, so the directory
+            // holds at most keepCount files after writing.
+            File f = getReportDir();
+            trimReports(f, keepCount - 1);
 
             // Set the new last error unless this is the same error
             final String name;
@@ -320,6 +342,36 @@
     }
 
     /**
+     * @return the directory in which reports wait to be sent
+     */
+    private static File getReportDir() {
+        Context context = PantheonRAApplication.getContext();
+        return context.getDir(Site.getMonitorDirname(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the oldest stored reports until at most {@code max} remain.
+     *
+     * @param dir the report directory
+     * @param max how many reports may remain
+     */
+    private static void trimReports(File dir, int max) {
+        String[] files = dir.list();
+        if (files.length > max) {
+            // Delete the oldest un-sent reports
+            List<String> sorted = Arrays.asList(files);
+            // Arrays.asList writes through to files, and names start with the UTC timestamp,
+            // so index 0 is the oldest report.
+            Collections.sort(sorted);
+            // For example, with 12 files and max 9, 12 - 9 = 3 are deleted, leaving 9.
+            for (int i = 0; i < files.length - max; i++) {
+                File old = new File(dir, sorted.get(i));
+                old.delete();
+            }
+        }
+    }
+
+    /**
      * Is the monitor sending requests
      *
      * @return if the monitor is sending
